Each time the coupon dropdown opens, it starts at the top, even when the user already picked a coupon far down a long, paged list. To check or change that pick, the user has to scroll back to it. The list should open at the current pick, and still open at the top when nothing is picked.

`popUpCouponList` builds a fresh popup and list on every tap and attaches the shared `adapter` behind a header row for "do not use". It sets the loading footer and shows the popup, but never positions the list. A new list therefore always starts at position 0, the header row. The pick is kept in `choosedCoupon`, and it is always an object handed out by `adapter.getItem`, either from the auto-selection of the first item or from a click on a row. So the module has what it needs to find the pick's row again. It just never does.

I plan a small private helper that returns the adapter index of `choosedCoupon`, or -1 when nothing is picked. After the footer is configured and before the popup is shown, the popup will call `listView.setSelection(index + 1)`. The +1 follows the same header offset that the click handler undoes with `position - 1`. I compare by identity rather than by `equals`, because the picked object comes from the adapter itself. I don't want to depend on how `Coupon` defines equality.

A few edge cases. With no pick, meaning `choosedCoupon` is null either before any choice or after choosing the header row, the helper returns -1 and the list opens at the top as it does today. A page-1 reload replaces the adapter data with new objects. If `chooseDefaultCoupon` is set, the pick is `adapter.getItem(0)` again and is found. Otherwise the old object is no longer among the rows, the lookup gives -1, and the list opens at the top instead of pointing at a stale row. Jumping near the end of the loaded rows may make the load-more checker fetch the next page, which is the same thing scrolling there by hand would do. Nothing observers see changes, and no selection event fires, because `setSelection` only positions the list. A test should pin down that the null pick and the missing pick both keep position 0, and that a found pick maps to index + 1.

For example, suppose the user picked the row at adapter index 24. Today, reopening shows the "do not use" header first and the pick is 25 rows down. With the helper, `setSelection(25)` puts that coupon's row at the top of the list. After the user chooses the header row, the pick is null, and reopening still starts at the header exactly as now.

@@ -413,6 +413,13 @@
 
 		listView.setLoadingFooterVisibility(hasMoreData);
 
+		// Opens the list at the current pick rather than at the top. Rows sit one position below
+		// their adapter index because of the header row; with no pick the list starts at the top.
+		int choosedIndex = indexOfChoosedCoupon();
+		if (choosedIndex >= 0) {
+			listView.setSelection(choosedIndex + 1);
+		}
+
 		// 弹出优惠券列表窗
 		final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
 		                                                ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -482,6 +489,22 @@
 	@Override
 	public Coupon getChoosedCoupon() {
 		return choosedCoupon;
+	}
+
+	/**
+	 * Adapter position of the current pick, or -1 when nothing is picked or the picked coupon is
+	 * no longer among the loaded rows, e.g. after a page-1 reload replaced them.
+	 */
+	private int indexOfChoosedCoupon() {
+		if (choosedCoupon == null || adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) == choosedCoupon) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
